The splash screen content object is documented as a two-argument Kotlin lambda that is passed to E1.c as composable content, but it only implements the app's own two-argument function interface. Code that treats it as a standard Kotlin two-argument function will probably fail with a cast error when it tries to call it. The object should also be usable as a plain Kotlin function of two arguments, and callers that use the app interface must keep working. The comment explaining the skip test on the flag word also states the wrong rule and needs to match what the code does.

The class extends kotlin.jvm.internal.Lambda with arity 2 and declares only app.functions.Function2. The header comment calls it "a two-argument Kotlin Lambda" and says SplashSettingScreen hands it to E1.c as the content lambda. kotlin.jvm.functions.Function2 is imported at the top of the file, yet nothing uses it. The implements clause spells out app.functions.Function2 in full, which it has to do, because the simple name is already taken by that import. So the file expects the Kotlin interface, but the class never implements it.

Lambda on its own does not make an object a Function2. It implements only the arity-neutral base interface and Serializable, and reports its arity. A consumer that checks "is this a function of two arguments" through the arity may therefore get a yes. It then casts to kotlin.jvm.functions.Function2 to call invoke, and that cast fails. Composable content slots probably take exactly that Kotlin type, so the E1.c call site is probably where the mismatch would appear. I still have to check that call site, but the header comment and the stray import both point the same way.

The fix is to declare both interfaces. Both need an Object invoke(Object, Object), and the existing method already has that signature and carries @Override. One method therefore satisfies both interfaces, and the body does not change. Anything that currently holds the object as an app.functions.Function2 keeps working, because that interface stays in the clause. Any invoke through either interface runs the same code.

I also considered replacing app.functions.Function2 with the Kotlin interface. The fully qualified name looks deliberate, though, and other code in the program may rely on this object being an app function. Dropping it could break those callers, so adding the interface is the compatible choice.

I keep the Kotlin interface raw rather than writing Function2<Z.m_2, Integer, Unit>. With type arguments, Java would require an invoke taking Z.m_2 and Integer, and the existing Object-typed method would not override it. The class would then need a second method or a bridge. A raw implements clause is also the shape a compiled Kotlin lambda of this kind has, and it leaves invoke exactly as it is.

While I am at the invoke body, the comment on the skip test is wrong in a way a future maintainer could act on. It says the mask 0xb keeps bits 0, 1 and 3, which is true. It then says that any flag with bit 0, 1 or 3 set goes straight to the graph branch. The code actually calls x() only when the masked value is exactly 2, meaning bit 1 is set and bits 0 and 3 are clear.

The comment's own example contradicts its rule. Flag 2 sets bit 1, and 2 & 0xb is 2, so under the present lines x() is consulted and L() may run. The comment's last sentence claims that same flag skips straight to building the graph. Flag 6 also gives 2, since 0110 & 1011 is 0010, so it too reaches x(). Flag 3 gives 3, and flag 10 gives 1010 & 1011, which is 10, so both go to the graph branch without touching x(). Flag 0 gives 0 and also builds the graph. I will rewrite the comment to state the actual condition, with these cases in view. The condition itself stays as it is, since the code is the behaviour the rest of the program relies on.

The header comment also needs a sentence saying the object implements both interfaces. Otherwise a reader may take the import for dead code and remove it along with the Kotlin interface. I will put a short note on the class declaration explaining why the Kotlin interface is there and why it is raw.

For edge cases, the cast of obj to Z.m_2, the Number cast of obj2 and the constant 56 passed to X4.a_2.h all stay untouched, so invocation behaves as before for every flag value. The only observable difference is that instanceof kotlin.jvm.functions.Function2 now returns true, and a cast to it succeeds where it used to throw. A test should construct the object, assert it is an instance of both interfaces, and invoke it through the Kotlin interface with a composer and flag 0. That call should reach the graph branch and return Unit.INSTANCE. A second case should pass flag 2 with a composer whose x() returns true and check that L() is called and no graph is built.

@@ -3,6 +3,11 @@
  * Lambda that receives a Z.m_2 and an integer flag word. It either calls L() on the composer, or
  * builds a NavGraphContent from its ten stored objects and passes it with navHostController to
  * X4.a_2.h.
+ *
+ * It implements both kotlin.jvm.functions.Function2 and app.functions.Function2. The Kotlin
+ * interface is what a consumer casts to before calling invoke; extending Lambda with arity 2 only
+ * reports the arity and does not make the object castable. The app interface is kept for code that
+ * holds the object through it. A single invoke(Object, Object) serves both.
  */
 package app.navigation;
 
@@ -24,7 +29,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class SplashScreenContent extends Lambda implements app.functions.Function2 {
+// Function2 is kept raw: with type arguments, invoke(Object, Object) would no longer implement it.
+public final class SplashScreenContent extends Lambda implements Function2, app.functions.Function2 {
 
     public final D_2 navHostController;
     public final NavigateAction homeScreenFactory;
@@ -71,8 +77,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Z.m_2 p0 = (Z.m_2) obj;
         Z.n_2 composerImpl;
-        // The mask 0xb keeps bits 0, 1 and 3. For example, flag 2 or 6 gives 2, and only then is
-        // x() consulted; any flag with bit 0, 1 or 3 set goes straight to the graph branch.
+        // The mask 0xb keeps bits 0, 1 and 3. Only a result of exactly 2, that is bit 1 set with
+        // bits 0 and 3 clear, lets x() be consulted; for example, flag 2 or 6 gives 2. A flag with
+        // bit 0 or bit 3 set, or with bit 1 clear (such as 0, 3 or 10), goes straight to the graph
+        // branch.
         if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (Z.n_2) p0).x()) {
             composerImpl.L();
         } else {
